When something goes wrong on the event dispatch thread, the test driver reports it badly. A failed assertion inside a call made on that thread reaches the test wrapped in an InvocationTargetException instead of as the assertion itself. Worse, if an action started without waiting (a click, a menu item, Enter, a key press or a file choice) throws, the exception is only printed, and the test waits the full 15 seconds before failing with an unrelated "timed out" message. Failures on the event dispatch thread should fail the test promptly, with their own cause and message.

The driver runs every Swing access on the event dispatch thread through two paths. onEdt hands a Callable to SwingUtilities.invokeAndWait and waits for it. later hands a Runnable to SwingUtilities.invokeLater and returns at once. The second path exists because a click that opens a modal dialog does not return until the dialog closes, so click, menu, pressEnter, pressKey and chooseFile all go through later. The test thread then uses waitFor to poll for the effect it expects.

Both paths lose failures. In onEdt the wrapper catches only Exception. An Error thrown by the callable, and JUnit's AssertionFailedError is one, escapes the wrapper. invokeAndWait then wraps it in an InvocationTargetException, and that is what the test sees. This is not hypothetical. answer calls edt with a lambda that calls find(pane, JTextField.class, ...), and that find runs Assertions.assertFalse on the event dispatch thread. When the pane has no input field, the test gets an InvocationTargetException whose cause holds the real message "no JTextField found", one level down the trace.

The later path is the worse one. invokeLater gives any exception to the event dispatch thread's uncaught handler, which prints it and carries on. Nothing tells the test thread. Suppose the "Wertung anlegen" menu action throws a NullPointerException. newRun then sits in waitFor("run saved to " + file, ...) for 15 seconds and fails with "timed out waiting for run saved to ...". The cause is only in the console output, not in the test report.

For onEdt the fix is to catch Throwable inside the wrapper and rethrow it on the test thread unchanged: an Error as an Error, an Exception as itself. Callable.call can only throw Exceptions and unchecked Errors, so any other Throwable is odd. I wrap it in a plain Exception rather than cast blindly. Because the wrapper now catches everything, invokeAndWait no longer has anything to wrap. In the answer example, the test now fails with the AssertionFailedError "no JTextField found" directly. The short path of onEdt, which calls the callable directly when already on the event dispatch thread, already behaves this way, so both paths now agree.

For later, the failure has to travel from the event dispatch thread back to a point where the test thread looks. I keep a static AtomicReference holding the first failure that has not yet been reported. later wraps the runnable in a try that records a RuntimeException or Error with compareAndSet(null, e), so only the first failure is kept, and then rethrows it. Rethrowing means the uncaught handler still prints it as it does today. Checked exceptions cannot come out of a Runnable, so those two types cover everything.

The place to report it is waitFor, since every action started by later is followed sooner or later by a waitFor on the test thread, either directly or through find. A small helper takes the stored failure with getAndSet(null) and, if there is one, calls Assertions.fail with a message naming the throwable and the throwable as cause. waitFor calls it on each poll before the timeout check, so a failed handler ends the wait within one 50 ms sleep rather than after 15 seconds. It calls it once more after the loop, so a handler that failed while the condition still came true is not ignored. In the menu example the test now fails almost at once with "failed on the event dispatch thread: java.lang.NullPointerException", with the exception attached.

I considered rethrowing the stored failure from every driver method instead. But most driver methods either go through waitFor or only read Swing state through onEdt, so waitFor is the one choke point. Polling there adds no new waiting. I also considered a global default uncaught exception handler for the event dispatch thread. That would also catch exceptions from the program's own timers and background events, which the tests have never been asked to judge. It would also be harder to undo between tests. Wrapping only what the driver itself hands over keeps the new check to the driver's own actions.

A stored failure must not leak into the next test. closeAll is where a test's windows are torn down, and start calls it. So closeAll clears the reference. It clears it through a second edt call rather than directly after the dispose. Disposing a modal dialog lets the click that opened it resume on the event dispatch thread, and that click may then fail. An event queued after the dispose probably runs only after such resumed handlers have finished, so clearing it there also drops failures caused by the teardown itself.

Some edge cases are worth noting. waitFor is never reached on the event dispatch thread: the only find that runs there is the Container variant, and it does not poll. So the helper never blocks the thread it is waiting for. Only the first failure is kept. Later ones would usually be consequences of the first, and the uncaught handler still prints them all. helper calls such as find(Class, ...) and table(...) go through waitFor. A failure from an earlier click can therefore surface during the next find, which is the earliest moment the test thread looks.

This sharpens the tests and does not loosen any check. A run that used to pass while a handler threw on the event dispatch thread now fails. That is the point, because such a throw is a defect the user would meet. Results, messages and timeouts that already work stay as they are: "timed out waiting for ..." still appears when nothing failed, and the 15 second limit and 50 ms poll are unchanged.

The class comment says every Swing access runs on the event dispatch thread. I extend it to say that failures there fail the test with their own cause. later gets a comment saying what happens to what it throws. waitFor's comment now mentions the early failure. onEdt gets one that says what it throws is thrown as it is.

A test of the driver itself should pin down three things. First, an assertion failing inside edt reaches the caller as an AssertionFailedError, not wrapped. Second, a later runnable that throws makes the next waitFor fail well before its timeout, with that exception as the cause. Third, after closeAll a fresh waitFor on a true condition passes even if an earlier later runnable had failed.

@@ -35,11 +35,15 @@
 
 /**
  * Drives the program as its user does: starts it in the working directory, uses its menus, buttons
- * and fields, and answers its dialogs. Every Swing access runs on the event dispatch thread.
+ * and fields, and answers its dialogs. Every Swing access runs on the event dispatch thread; whatever
+ * fails there fails the test with its own cause, instead of a timeout or a wrapped exception.
  */
 class AppDriver {
 
 	static final Path DATA = Paths.get("data");
+
+	/** The first failure of an action handed to the event dispatch thread by later(), not yet reported. */
+	private static final AtomicReference<Throwable> EDT_FAILURE = new AtomicReference<>();
 
 	/** Empties data/ and recreates the folders the program writes to, so a start finds no last run. */
 	static void resetData() throws IOException {
@@ -74,6 +78,8 @@
 				w.dispose();
 			StopwatchController.DEFAULT_PARENT = null;
 		});
+		// queued after the dispose, so handlers resumed by closed dialogs have run and are forgotten too
+		edt(() -> EDT_FAILURE.set(null));
 	}
 
 	/** Fresh data, a started program, and a new run saved to a file named after the test. */
@@ -97,20 +103,27 @@
 		return StopwatchController.DEFAULT_PARENT;
 	}
 
+	/**
+	 * Runs the callable on the event dispatch thread and returns its result; what it throws, a failed
+	 * assertion included, is thrown here as it is.
+	 */
 	static <T> T onEdt(Callable<T> callable) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			return callable.call();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
-			} catch (Exception e) {
-				failure.set(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw t instanceof Exception ? (Exception) t : new Exception(t);
 		return result.get();
 	}
 
@@ -126,18 +139,41 @@
 		});
 	}
 
+	/**
+	 * Hands an action to the event dispatch thread without waiting, e.g. a click that opens a modal
+	 * dialog. What it throws is kept for the next waitFor and still reaches the thread's handler.
+	 */
 	static void later(Runnable runnable) {
-		SwingUtilities.invokeLater(runnable);
-	}
-
-	/** Polls the condition on the event dispatch thread for up to 15 seconds. */
+		SwingUtilities.invokeLater(() -> {
+			try {
+				runnable.run();
+			} catch (RuntimeException | Error e) {
+				EDT_FAILURE.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Fails the test with the first failure of an action run by later(), if there is one. */
+	private static void checkEdt() {
+		Throwable t = EDT_FAILURE.getAndSet(null);
+		if (t != null)
+			Assertions.fail("failed on the event dispatch thread: " + t, t);
+	}
+
+	/**
+	 * Polls the condition on the event dispatch thread for up to 15 seconds, and fails at once when an
+	 * action run by later() has failed meanwhile.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(condition)) {
+			checkEdt();
 			if (System.currentTimeMillis() > end)
 				Assertions.fail("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		checkEdt();
 	}
 
 	/** Components of every window still displayable, i.e. of the program started last. */
